Several tests in the parameter menu suite can pass even when the behaviour they are named for is missing. The empty-value refusal checks look at the latest toast without confirming that the value was empty or that the toast came from the write. The cleared-search check counts zero rows without first showing that the filter produced any. The CSV round trip never confirms that its overwrites landed before the import. The board's running and inspection states are also left switched on after those tests. Each check should fail when its behaviour is absent, and no test should leak board state into the next.

The suite drives the parameter menu against the simulated board and asserts on what comes back. A few assertions, though, sit at the end of a sequence whose earlier steps are never confirmed. When that happens, the final assertion can hold for a reason unrelated to the feature under test. I want every such test to prove its own precondition before the act it is named for.

The clearest case is portScreenRefusesAnEmptyValue. It puts the board into running mode, opens a port screen, takes the first row and clicks write. It then compares the text of ShadowToast.getLatestToast() with parameterIncorrect. Nothing checks that the row's value is actually empty at the moment of the click, even though the whole premise, spelled out in the Javadoc, is that it stays empty. Nothing ties the toast to the click either. While the screen is opening, its reads fail against a running board, and those failures may well show toasts of their own. If any of them uses the same message, the assertion holds even when write does nothing at all. If the screen had somehow filled the value, the test would be checking some other refusal path without noticing.

So the helper first asserts that text(port, R.id.value) is the empty string. It then calls ShadowToast.reset() just before the click, so everything counted afterwards comes from the write. After the click it asserts that at least one toast was shown, and only then reads the latest one. I avoid asserting exactly one toast, because I do not want to forbid the app from showing a second, unrelated toast on the same click. That would make the test stricter in a direction the task does not ask for. What matters is that the latest toast now belongs to the write and carries parameterIncorrect. The explicit count also gives a clean assertion message instead of a null pointer from getLatestToast() when the click shows nothing. ShadowToast.reset and shownToastCount are public statics of the Robolectric shadow the file already imports, so no new dependency is needed. The three callers stay as they are, because the helper's signature does not change.

Take an example. Suppose opening the screen triggers a read failure that shows a toast, and the write click shows nothing. Today getLatestToast() returns the read toast, and the outcome depends on its text. If that text happens to be parameterIncorrect, the test passes. With the new lines, the reset clears the read toast and the count after the click is 0, so the test fails with "the write showed no toast". In the correct case, where the value is empty and the click shows parameterIncorrect, both versions pass.

The same helper sets running to true and never sets it back. The export test likewise sets inspection to true. SimulatedBoard.get() is probably a process-wide singleton, like the static App fields the header comment already worries about, so these flags outlive the test. connectBoard() might reset them, but I would rather not depend on that. The new assertions also make it more likely that a test stops halfway, after running has been switched on. tearDown already restores App.appMode for exactly this reason, so it is the natural place to call setRunning(false) and setInspection(false). Both are setters the file already calls, just with the other boolean. The header comment describes what tearDown restores, so it gets a sentence about the board to stay accurate.

clearedSearchShowsNoRows sets the filter to "time slot", runs a layout pass, clears the filter, runs another layout pass and asserts zero children. The final count of zero says nothing if the list never laid out any row in the first place. That could happen because the filter did not match, or because the layout pass produced nothing. The sibling search test already establishes that "time slot" matches exactly one parameter in the adapter. The comment in this test says a layout pass makes the RecyclerView create its rows, so after the first layout(results) there should be exactly one child. Asserting 1 at that point turns the final 0 into a real transition from one row to none. layout is probably sizing the view so rows are created; the existing comment relies on the same thing.

exportedCsvImportsBack has the same shape on a larger scale. Its comment says the values are overwritten "so the later reads can match only if the import restored them from the file". That is only true if the overwrites took effect. If board("F500380000") or the FC and FV writes were ignored, parameter 56 would still be 50. AC00 would still answer AC00032506C2 and AL00 would still answer AL006A00, and all three final assertions would pass without the import writing anything. After the three overwrites and before inspection is turned on, I assert that each of those reads now differs from the exported value.

I use assertNotEquals rather than stating the exact new replies, for two reasons. First, the assertion the test needs is precisely "not the exported value". Second, I would otherwise be guessing how the board formats the read-back of FC0000000000 and FV006200. The exported values, by contrast, appear as literals in the file. The 50 comes from the closing assertEquals(50, ...), and the two reply strings appear there and carry the same digits as the earlier FC/FV seeding. This needs a static import of org.junit.Assert.assertNotEquals. The int overload resolves through the long variant, which is fine for getParameter's result.

I considered deleting stale parameters_ files before the export, to protect the assertEquals(1, files.length). However, Robolectric most likely gives each test a fresh external storage directory, so that would be fixing something already handled. I leave it.

I also considered checking board state after the refused write to prove nothing was sent. The refusal helper forces main mode even for the hall screens, and I do not know which port command those screens use in that mode. Picking one of the car-mode reads from portScreenWrites could check the wrong port and give false comfort. The toast and empty-value checks are the part I can state with confidence.

None of this loosens an existing check. Every original assertion is still there with the same expected values. The new checks only run before or alongside them, and the tearDown additions only switch off states that tests turn on. Ideally, a refusal test now fails if the screen stops refusing, the cleared-search test fails if the filter never shows a row, and the round-trip test fails if the import or the overwrites become no-ops.

@@ -4,7 +4,9 @@
  * simulated board or its parameter table. entry looks up the title in the adapter data and clicks
  * it; started builds whatever activity that click launched; row, click and text reach into those
  * screens. Tests share static App state, so setUp forces car mode and clears the label cache, and
- * tearDown restores car mode after tests that switch to main mode and post a RefreshEvent.
+ * tearDown restores car mode after tests that switch to main mode and post a RefreshEvent. The
+ * simulated board is shared the same way, so tearDown also takes it out of the running and
+ * inspection states that some tests switch on, even when such a test fails halfway.
  */
 package com.elrivel.debugtool.ui.params;
 
@@ -17,6 +19,7 @@
 import static com.elrivel.debugtool.BoardTestSupport.layout;
 import static com.elrivel.debugtool.BoardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,10 @@
         // Restored because several tests switch to main mode, which would otherwise carry over
         // into the next test.
         App.appMode = ScopeMode.car;
+        // The refusal tests leave the board running and the import test leaves it in inspection;
+        // both are switched off here so a failed assertion cannot leak them into the next test.
+        SimulatedBoard.get().setRunning(false);
+        SimulatedBoard.get().setInspection(false);
     }
 
     /** Clicks the menu entry with that title; returns the screen it starts, if any. */
@@ -261,15 +268,22 @@
         portScreenWrites(menu.getString(R.string.hallPortDefinitionOfOutput), "AQ300", "AQ30001");
     }
 
-    /** A running board's reply fails every port read, so the first port's value stays empty. */
+    /**
+     * A running board's reply fails every port read, so the first port's value stays empty. The
+     * value is checked to be empty before the write, and only toasts shown by the write itself
+     * count, so a toast raised while the screen was reading cannot stand in for the refusal.
+     */
     private void portScreenRefusesAnEmptyValue(String title) throws InterruptedException {
         App.appMode = ScopeMode.main;
         EventBus.getDefault().post(new RefreshEvent());
         SimulatedBoard.get().setRunning(true);
         View port = row(entry(title), R.id.container, 0);
+        assertEquals("", text(port, R.id.value));
+        ShadowToast.reset();
         // Writing while the value is still empty must be refused with the parameterIncorrect
-        // toast.
+        // toast, shown by the click itself.
         port.findViewById(R.id.write).performClick();
+        assertTrue("the write showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals(menu.getString(R.string.parameterIncorrect), text(ShadowToast.getLatestToast().getView(), R.id.msg));
     }
 
@@ -326,6 +340,9 @@
         // A layout pass after each text change makes the RecyclerView create or drop its rows, so
         // the child count reflects the current filter.
         layout(results);
+        // The filtered row must be on screen first; otherwise the final count of 0 would hold even
+        // if no row were ever laid out.
+        assertEquals(1, results.getChildCount());
         filter.setText("");
         layout(results);
         // An empty filter shows no rows, not the whole parameter list.
@@ -358,6 +375,11 @@
         board("F500380000");
         board("FC0000000000");
         board("FV006200");
+        // The overwrites must have landed; otherwise the board still holds the exported values and
+        // the checks after the import would pass without the import doing anything.
+        assertNotEquals(50, SimulatedBoard.get().getParameter(56));
+        assertNotEquals("AC00032506C2", board("AC00"));
+        assertNotEquals("AL006A00", board("AL00"));
         SimulatedBoard.get().setInspection(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu.findViewById(R.id.imports).performClick();
